PlatformTest covers the transporter against the platform stand-in only loosely. The background threads that call saveSchedule turn any exception into an unchecked one that dies on that thread. The test only waits for the thread to end, so a save that fails after its dialog still passes. The only plan sent is two short lines, so a plan of realistic length never crosses the connection. The web-launched program is exercised only with a refused session.

Wanted:
- save failures show up in the test that caused them
- a long plan is shown to arrive byte for byte
- a web launch with a valid session is shown to load the wishes without an error dialog

The test class starts the platform stand-in once, then drives HTTPScheduleTransporter, the web-launched main of JNLPGenerator and the applet against it. Wherever saveSchedule is called, it runs on a new Thread, because it waits for its closing dialog to be answered. Meanwhile the test thread calls awaitDialog and answer.

Inside those threads a caught IOException is wrapped in an IllegalStateException and thrown. That exception ends the thread and goes to the default uncaught handler, which prints it. The test thread only calls save.join(), and join says nothing about how the thread ended.

Take the success test. Suppose saveSchedule shows "Übertragung beendet" and then throws while closing or reading the response. Today the stack trace goes to stderr. The plan file still holds the right bytes, so the test is green. If it throws before the dialog, the test probably hangs in awaitDialog until that helper gives up, and the real cause appears only in the log. Either way the failure is not reported by the test that caused it.

I want one small mechanism that runs saveSchedule in the background and keeps whatever it throws. A private nested class Save extends Thread and holds the transporter, the schedule and a volatile Throwable. Its run method catches Throwable, not only IOException, so a NullPointerException inside the transporter is kept as well. Its finish method joins and returns the kept Throwable, or null when saveSchedule returned.

I considered starting the thread in the constructor, but that lets the object escape half built. Instead a static startSaving creates the Save, starts it and returns it. The file already uses that shape for transporter(session).

I also considered an ExecutorService with a Future, whose get would rethrow as ExecutionException. That brings a pool that must be shut down after each test, and closeAll only deletes the plan file and disposes windows. A plain thread matches what the file already does and needs no extra cleanup.

In the success test the old thread block becomes startSaving(transporter, schedule). After the dialog is answered, finish() gives the failure and assertNull(failure, String.valueOf(failure)) requires it to be null. The message then carries the exception text if one arrives. The byte comparison of the plan file stays exactly as it is. The comment about answering the dialog is reworded to say finish can join, since join is no longer called directly there. The old comment about Runnable not throwing checked exceptions goes with the thread it described. assertNull needs a new static import next to the other assertion imports.

The refused-session test also moves to startSaving. Its awaitDialog for "Ein-/Ausgabefehler", the check that the message contains "401", the answer and the final assertFalse(plan.exists()) all stay. What saveSchedule does after the error dialog is closed cannot be pinned down from this test alone: it may return or rethrow. The old code did not decide this either; a rethrow merely ended the thread. So that test calls save.finish() only to wait, and a comment says the outcome is left open on purpose. Nothing there is loosened: it still waits for the thread and checks the same dialog and the missing file.

The second gap is the size of the plan. The only plan sent today is "15.09.2024;10:00;SV Beispielhausen;TTC Musterstadt\n# Rück & Vor = 100%\n", roughly seventy bytes. A real season plan is many kilobytes. Whatever the transporter does with the body is only ever tested with a body that fits any buffer at once. That covers encoding it, escaping '&' and '%', and writing it out. A mistake that drops or duplicates a chunk boundary, or re-escapes a partly written piece, would go unnoticed.

A new test, aLongPlanArrivesUnchanged, builds a thousand pairs of a game line and a comment line, reusing the umlaut, '&' and '%' of the short plan. For i = 0 the first pair reads "1.09.2024;10:00;SV Beispielhausen 0;TTC Musterstadt\n# Rück & Vor = 100%\n". For i = 29 the day is 29 % 28 + 1 = 2, giving "2.09.2024;10:00;SV Beispielhausen 29;TTC Musterstadt\n# Rück & Vor = 100%\n". A thousand such pairs come to somewhere around seventy kilobytes, far above the 8192 bytes the readAll helper uses. The test saves it through startSaving, answers the closing dialog and asserts that no failure was kept. It then compares the file in ISO-8859-15 with the built string, character for character, just as the short test does.

The platform stand-in probably writes the received body to the plan file without limiting its size. If it refuses large bodies, this test will show that as well.

The third gap is the web launch. Today JNLPGenerator.main is only called with the session "falsch", which proves that the error dialog appears. No test starts the program with a valid session, so it is open whether main wires the wishes URL, session and format correctly into a working window.

The new test theWebLaunchedProgramLoadsTheWishes calls main on its own thread with base + "wishes", base + "plan", "demo", "csv" and "BTTV". That is the argument order of the failing call, with the accepted session and the format the other tests use. It then waits for main's window.

main creates its frame itself, so the test cannot hold it from the start. A helper shownFrame walks java.awt.Window.getWindows() and returns the first showing JFrame, or null while there is none. The test awaits shownFrame() != null, and closeAll disposes every window afterwards, so no earlier frame survives into this test. It then looks up "Generierung starten" with Gui.button, as the applet test does, and awaits isEnabled. That is the applet test's signal that the wishes have been loaded.

Finally it checks every window: any Dialog must not be showing. So a valid session shows the frame without an "Ein-/Ausgabefehler" beside it. The cast to Dialog for the assertion message sits inside an instanceof branch, because a cast inside the message argument would be evaluated for every window and fail on frames. The frame found is probably a JFrame, as the applet test's container is. If main uses a plain Frame the await will time out, and that would still have to be checked.

The class header comment names what the file checks, so it gains the long plan, the successful web launch and the fact that save threads keep their failures. The comment about saving on its own threads stays true. The existing check in theWebLaunchedProgramShowsTheTransportersError and the applet test are untouched. The stub and readAll helpers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts a separate platform process once on a free loopback port, then checks that
- * HTTPScheduleTransporter loads the wishes and saves the plan, that an unknown session fails with
- * an I/O error dialog, and that the applet runs from loading through generation to transfer.
- * Saving and the web-launched main run on their own threads so that the test thread can wait for
- * the dialog they open and answer it. After each test the plan file is deleted and every window is
- * disposed.
+ * HTTPScheduleTransporter loads the wishes and saves the plan, also a plan far larger than one
+ * buffer, that an unknown session fails with an I/O error dialog, that the web-launched program
+ * loads the wishes for a valid session, and that the applet runs from loading through generation
+ * to transfer. Saving and the web-launched main run on their own threads so that the test thread
+ * can wait for the dialog they open and answer it; a save thread keeps what it throws for the test
+ * to check. After each test the plan file is deleted and every window is disposed.
  */
 package de.welravo.tt.generator.gui;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,48 +137,47 @@
 		// The plan holds '&', '%', an umlaut and a comment line, and is compared byte for byte in
 		// ISO-8859-15, so any change in encoding or escaping on the way fails the test.
 		final String schedule = "15.09.2024;10:00;SV Beispielhausen;TTC Musterstadt\n# Rück & Vor = 100%\n";
-		final Thread save = new Thread(() -> {
-			try
-			{
-				transporter.saveSchedule(schedule);
-			}
-			catch (final IOException ex)
-			{
-				// Runnable cannot throw checked exceptions, so the I/O error is rethrown unchecked
-				// and ends the thread.
-				throw new IllegalStateException(ex);
-			}
-		});
-		save.start();
-		// Answering the closing dialog lets saveSchedule return, so join can finish.
+		final Save save = startSaving(transporter, schedule);
+		// Answering the closing dialog lets saveSchedule return, so finish can join.
 		answer(awaitDialog("Übertragung beendet"), JOptionPane.OK_OPTION);
-		save.join();
+		final Throwable failure = save.finish();
+		assertNull(failure, String.valueOf(failure));
 		assertEquals(schedule, new String(Files.readAllBytes(plan.toPath()), "ISO-8859-15"));
 	}
 
 	@Test
+	void aLongPlanArrivesUnchanged() throws Exception
+	{
+		final HTTPScheduleTransporter transporter = transporter("demo");
+
+		// A thousand game lines with comments make a plan of far more than 8192 bytes, so it
+		// cannot go through in a single buffer; every pair carries '&', '%' and an umlaut.
+		final StringBuilder schedule = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+			schedule.append(i % 28 + 1).append(".09.2024;10:00;SV Beispielhausen ").append(i)
+			        .append(";TTC Musterstadt\n# Rück & Vor = 100%\n");
+		final Save save = startSaving(transporter, schedule.toString());
+		answer(awaitDialog("Übertragung beendet"), JOptionPane.OK_OPTION);
+		final Throwable failure = save.finish();
+		assertNull(failure, String.valueOf(failure));
+		assertEquals(schedule.toString(), new String(Files.readAllBytes(plan.toPath()), "ISO-8859-15"));
+	}
+
+	@Test
 	void anUnknownSessionIsRefused() throws Exception
 	{
 		final HTTPScheduleTransporter transporter = transporter("falsch");
 
 		assertEquals("Konnte Eingabedatei nicht lesen", assertThrows(IOException.class, transporter::getInputData).getMessage());
 
-		final Thread save = new Thread(() -> {
-			try
-			{
-				transporter.saveSchedule("plan");
-			}
-			catch (final IOException ex)
-			{
-				throw new IllegalStateException(ex);
-			}
-		});
-		save.start();
+		final Save save = startSaving(transporter, "plan");
 		final java.awt.Dialog error = awaitDialog("Ein-/Ausgabefehler");
 		// The error dialog's text must include the HTTP status 401 from the refused request.
 		assertTrue(message(error).contains("401"), message(error));
 		answer(error, JOptionPane.OK_OPTION);
-		save.join();
+		// Only the dialog and the missing file are required here; whether saveSchedule returns or
+		// throws once the dialog is answered is left open, it merely has to end.
+		save.finish();
 		// A refused save must leave no plan file behind.
 		assertFalse(plan.exists());
 	}
@@ -190,6 +191,24 @@
 		        .start();
 
 		assertEquals("Konnte Eingabedatei nicht lesen", message(awaitDialog("Ein-/Ausgabefehler")));
+	}
+
+	@Test
+	void theWebLaunchedProgramLoadsTheWishes() throws Exception
+	{
+		new Thread(() -> JNLPGenerator.main(new String[] { base + "wishes", base + "plan", "demo", "csv", "BTTV" }))
+		        .start();
+
+		// main opens its own frame; the test waits for it to be shown and then for the start
+		// button, which is enabled only once the wishes are loaded.
+		await(() -> shownFrame() != null, "the generator window");
+		final JFrame frame = shownFrame();
+		final JButton start = Gui.button(frame, JButton.class, "Generierung starten");
+		await(start::isEnabled, "loaded wishes");
+		// A successful load must not have opened an error dialog next to the frame.
+		for (final java.awt.Window window : java.awt.Window.getWindows())
+			if (window instanceof java.awt.Dialog)
+				assertFalse(window.isShowing(), ((java.awt.Dialog) window).getTitle());
 	}
 
 	@Test
@@ -294,6 +313,68 @@
 	}
 
 	/**
+	 * Thread that runs saveSchedule and keeps whatever it throws, so that the test thread sees the
+	 * outcome after joining instead of the default handler only printing it.
+	 */
+	private static final class Save extends Thread
+	{
+		private final HTTPScheduleTransporter transporter;
+		private final String schedule;
+		private volatile Throwable failure;
+
+		Save(final HTTPScheduleTransporter transporter, final String schedule)
+		{
+			this.transporter = transporter;
+			this.schedule = schedule;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				transporter.saveSchedule(schedule);
+			}
+			catch (final Throwable ex)
+			{
+				failure = ex;
+			}
+		}
+
+		/**
+		 * Waits for saveSchedule to end and gives back what it threw, or null if it returned.
+		 */
+		Throwable finish() throws InterruptedException
+		{
+			join();
+			return failure;
+		}
+	}
+
+	/**
+	 * Starts saving the schedule in the background, since saveSchedule waits for its closing
+	 * dialog to be answered by the test thread.
+	 */
+	private static Save startSaving(final HTTPScheduleTransporter transporter, final String schedule)
+	{
+		final Save save = new Save(transporter, schedule);
+		save.start();
+		return save;
+	}
+
+	/**
+	 * The first shown frame, or null while there is none; used to find the window the
+	 * web-launched program opens itself.
+	 */
+	private static JFrame shownFrame()
+	{
+		for (final java.awt.Window window : java.awt.Window.getWindows())
+			if (window instanceof JFrame && window.isShowing())
+				return (JFrame) window;
+		return null;
+	}
+
+	/**
 	 * Copies the stream in 8192-byte chunks; read returns -1 at the end, which ends the loop.
 	 */
 	private static byte[] readAll(final InputStream in) throws IOException
